Tidy up how the homework list screen handles its launch values and picks its fragment. The names of the intent values are typed out again at every place that writes or reads them, so a slip in one would silently lose the child or the starting page. The default page is stated twice, and one long method both reads the intent and decides between a restored and a new fragment, testing the same field twice. Make this code state each thing once and read in clear steps. Behaviour must stay exactly the same for every existing caller, including the null child cases.

The screen gets two values through its intent, a child and a starting page, and the code spells their keys as bare strings wherever it touches them. "child" stands in both start overloads and twice more in loadViewLayout, once for hasExtra and once for getSerializableExtra. "currentPage" stands in the fragment overload and again twice in loadViewLayout. The compiler checks none of this. If one of those strings drifts, the value is written under one name and looked for under another, and the only symptom is a screen that closes or opens on the wrong page.

The smallest cure is one private constant per key, used on both the writing and the reading side. The string values have to stay "child" and "currentPage" exactly. Homework2Fragment creates an Intent for HomeworkListActivity itself instead of going through start, so it probably puts the extras under those literal names. I keep the constants private because nothing outside needs them for this cleanup, and I leave a comment next to them saying why the values are fixed.

It is tempting to go further and give both start overloads one shared intent builder, but they differ in a way that matters. The Activity overload puts the child unconditionally, while the Fragment overload puts it only when it is not null. With a null child the first still creates a "child" entry, so hasExtra is true, child becomes null and finish() is not called. The second leaves the entry out, so finish() is called. A common builder would either erase that difference or need a flag to keep it, and with only one or two statements in common the gain is too small. I only swap the keys there.

On the reading side, the page is handled in two steps: hasExtra("currentPage") guards a getIntExtra whose own default is 1, while the field already starts at 1. The guard and the second 1 are redundant, because getIntExtra exists to supply a fallback. Passing the field itself as the fallback says the same thing in one statement: take the page from the intent, otherwise keep what is there. The comment on the field should then explain that its initial value acts as the default, since that is now the only place the number lives.

Two launches show that the results match. HomeworkChildrenListFragment starts the screen with page 2 for one of its entries; today hasExtra is true and getIntExtra gives 2, and afterwards getIntExtra gives 2 directly. AppHelper uses the two-argument overload, which writes no page; today the guard is false and currentPage stays 1, and afterwards getIntExtra finds nothing and returns the current field value, again 1. An extra of the wrong type falls back to the literal 1 at present and would fall back to the field, which is also 1 unless something has changed it beforehand.

The child needs its presence check, because absence leads to finish() while a present null does not. I therefore keep that branch in its present form rather than reading the value and testing it for null. There is also a subtlety after finish(): the method does not return, so the page is still read and the fragment is still prepared with a null child. An early return might look tidier, but it would leave homeworkFragment unset where it is set today, and that is a behaviour change outside this task. I state it in the comment of the reading method so that nobody takes it for an oversight.

The fragment choice is the other awkward spot. The lookup by R.id.homework_main_fragment runs first, then one condition tests homeworkFragment for null together with the type of the restored fragment, and then a second condition tests homeworkFragment for null again to decide on creation. The reader has to combine the two to see that there are really three outcomes: keep the field, adopt the restored fragment, or create one.

Nesting makes that visible. A single null check surrounds the lookup, and inside it the instanceof test picks between adopting and creating. When the field is already set, nothing happens, as now. When it is null and the container holds a Homework3Fragment, that one is adopted and transaction.add is not called. When the container is empty or holds some other type, instanceof is false and a new fragment is made with newInstance(true, currentPage, child) and added, the same as before. The only difference is that the lookup is skipped when the field is set, and its result was unused in that case anyway. The refresh listener is still set after this choice, on whichever fragment results.

With both parts simplified, loadViewLayout can become two calls, one that reads the launch intent and one that shows the fragment. The order matters, because newInstance takes currentPage and child, so the reading has to come first. The new methods are private, and loadViewLayout keeps its signature and its override. The comment on the Fragment overload says that loadViewLayout calls finish(), so it should name the reading method instead.

A test should pin down the parts that a later tidy-up could break. Launching with page 2 and a child should leave currentPage at 2, and launching without a page should leave it at 1. A null child through the Fragment overload should finish the activity, and a null child through the Activity overload should not. Recreating the activity should reuse the restored Homework3Fragment instead of adding a second one. An intent built by hand with the literal keys is also worth a case, since it guards the constant values.

@@ -25,12 +25,18 @@
 
 public class HomeworkListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the launch intent. Other classes may build that intent themselves, so the values
+    // must stay as they are.
+    private static final String EXTRA_CHILD = "child";
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
     /**
      * Read from the launch intent and passed to the fragment when it is created.
      */
     public UserInfoBean child;
     /**
-     * Starting page for a new fragment; it is 1 when the intent has none.
+     * Starting page for a new fragment. The initial value is the default that readLaunchIntent
+     * keeps when the intent has none.
      */
     public int currentPage = 1;
     public Homework3Fragment homeworkFragment;
@@ -40,18 +46,18 @@
      */
     public static void start(Activity context, UserInfoBean child) {
         Intent intent = new Intent(context, HomeworkListActivity.class);
-        intent.putExtra("child", child);
+        intent.putExtra(EXTRA_CHILD, child);
         context.startActivity(intent);
     }
 
     /**
-     * A null child is left out of the intent, and loadViewLayout then calls finish().
+     * A null child is left out of the intent, and readLaunchIntent then calls finish().
      */
     public static void start(Fragment context, int currentPage, UserInfoBean child, int refreshRequestCode) {
         Intent intent = new Intent(context.getContext(), HomeworkListActivity.class);
-        intent.putExtra("currentPage", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         if (child != null) {
-            intent.putExtra("child", child);
+            intent.putExtra(EXTRA_CHILD, child);
         }
         context.startActivityForResult(intent, refreshRequestCode);
     }
@@ -63,27 +69,37 @@
 
     @Override
     public void loadViewLayout() {
-        if (getIntent().hasExtra("child")) {
-            child = (UserInfoBean) getIntent().getSerializableExtra("child");
+        readLaunchIntent();
+        showHomeworkFragment();
+    }
+
+    /**
+     * Copies the launch values into the fields. Without a child extra it calls finish(), but
+     * loadViewLayout still goes on to prepare the fragment.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CHILD)) {
+            child = (UserInfoBean) intent.getSerializableExtra(EXTRA_CHILD);
         } else {
             finish();
         }
+        currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, currentPage);
+    }
 
-        if (getIntent().hasExtra("currentPage")) {
-            currentPage = getIntent().getIntExtra("currentPage", 1);
-        }
-
+    private void showHomeworkFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Reuses a fragment restored by the fragment manager, else creates it once per activity
         // instance. The listener is attached to whichever fragment is shown.
-        Fragment restored = manager.findFragmentById(R.id.homework_main_fragment);
-        if (homeworkFragment == null && restored instanceof Homework3Fragment) {
-            homeworkFragment = (Homework3Fragment) restored;
-        }
         if (homeworkFragment == null) {
-            homeworkFragment = Homework3Fragment.newInstance(true, currentPage, child);
-            transaction.add(R.id.homework_main_fragment, homeworkFragment);
+            Fragment restored = manager.findFragmentById(R.id.homework_main_fragment);
+            if (restored instanceof Homework3Fragment) {
+                homeworkFragment = (Homework3Fragment) restored;
+            } else {
+                homeworkFragment = Homework3Fragment.newInstance(true, currentPage, child);
+                transaction.add(R.id.homework_main_fragment, homeworkFragment);
+            }
         }
         // Set every time the layout is built, including on a reused fragment, so the fragment's
         // refresh reaches this activity instance.
